The driver registration status screen treats every photo as if it were on file. When a registration lacks one, for example an insurance photo, its browse link still looks usable and leads to the picture viewer with an address that points at no photo. The driver sees a broken picture and never learns that the photo is missing. Each of the four browse links should say 未上传 and stop responding when its photo is absent, and the viewer should never be opened for an absent photo. Links whose photo exists must keep working as they do now.

The screen reports on a registration that may be incomplete, but its four browse links take no account of that. showStatus copies the city, name, car number, phone and car type into their text views and ends there. Nothing in that closing part looks at the photo keys, so a link offers the same thing whether or not there is a picture behind it.

The fault surfaces in showBigPic. It builds the address as OSSUtils.endpoint() + imageKey and hands the result to PictureViewerActivity without asking whether imageKey holds anything. Java string concatenation does not fail on a null reference; it writes the word null. So an absent key does not crash, which would at least be noticeable. It becomes a well-formed address for an object that almost certainly does not exist.

Two inputs make this concrete. If mUser.car.highInsurance is null, showBigPic today puts the endpoint followed by the four letters null into the "image" extra and starts the viewer. If it is an empty string, the extra is the bare endpoint, which names no picture either. In both cases the driver leaves this screen for one that has nothing to show. With the new code both inputs give a link reading 未上传 that takes no taps, and showBigPic returns before it creates an intent.

A present key behaves differently only in that it is checked first. For a key such as car/12.jpg, hasPhoto is true, showPhotoLink returns without touching the view, and showBigPic goes on to build the endpoint followed by car/12.jpg exactly as it does now, with list_position 0 and the same label. That is the ordinary case, and I want it left alone.

The smallest remedy would be the check in showBigPic by itself. It would stop the bad address, but the link would then be silently dead: the driver taps it, nothing happens, and there is no hint why. A status screen exists to tell the driver where the registration stands, and a missing photo is part of that answer, possibly even the reason for a failed review. So the screen should state it before anyone taps.

Hiding the link is the other obvious choice. I decide against it because an empty space beside a photo's row says less than a short text does, and because I would be guessing at how the layout closes up around a vanished view. Replacing the text in place needs no layout knowledge. The wording goes into a constant in this class, which fits the fixed Chinese status texts the screen already uses and keeps the change within one file.

Ordering matters for the clickable flag. Android's setOnClickListener turns a view clickable, and the binding step is what attaches the listeners. As the class comment records, onCreate binds the views before init runs and showStatus fills the screen, so switching a link off from the end of showStatus happens after binding and sticks. Done before binding, it would be undone. I put that constraint in the comment on showPhotoLinks, since it is easy to break by moving a call.

I set both enabled and clickable to false. Disabling lets a state-aware text colour show the difference, if the layout uses one, but a disabled view that is still clickable goes on swallowing touches. Clearing clickable removes that and also stops accessibility services from announcing the text as something to activate. Neither call detaches the listener, though: performClick called from code still reaches it. That is one reason to keep the check in showBigPic as well. The other is that the method is public, so the rule belongs where the address is made. Both places ask hasPhoto, so they cannot come to disagree about what counts as absent.

The links are treated one by one. A registration with both licence photos and neither insurance photo keeps two working links and shows two 未上传 texts. The review status plays no part: the call sits after the five text fields, which are filled for every status, so a passed registration with a gap shows that gap just as a failed one does. I considered limiting it to failures, but the broken address arises in the same way whatever the status is.

Absent here means null or empty and nothing more. A key that is present but refers to a file since removed from storage still opens the viewer, because finding that out would need a network request, and this screen makes no such check when it draws. I also do not trim keys: a blank but non-empty key would be odd data, and I have no ground for assuming it occurs. Whether the approval form lets a driver submit without every photo still has to be checked, but older registrations may well lack some of them in any case.

For callers nothing changes in how the screen is started. DriverHomeFragment and CarDriverApproveActivity both go through startCarDriverStatus with an activity and a user, and that entry point keeps its signature and its extra. The only difference for other code is that showBigPic now does nothing for an absent key, where it used to open the viewer. The comments on the class, on showStatus and on showBigPic all need to follow, since the class comment says that every browse link opens the viewer.

A test should start the screen with a user whose car has dImage and drImage set, highInsurance null and commercialInsurance empty. It should assert that the first two links keep their text and stay clickable, that the other two read 未上传 and are neither enabled nor clickable, and that performClick on those two starts no activity. A click on the first link should still start PictureViewerActivity with an "image" extra ending in the driver photo's key. Using null for one insurance key and an empty string for the other covers both forms of absence, and repeating the case with status 1 and status 2 pins down that the review result does not matter.

@@ -2,9 +2,10 @@
  * Shows the review result and details of a driver's car registration, read from a User passed in
  * the launching intent. startCarDriverStatus stores the user under "userNow"; onCreate sets the
  * layout and title and binds the views, then init reads the user back and showStatus fills the
- * status line and text fields. Tapping re-edit opens the approval screen, and each of the four
- * browse links opens PictureViewerActivity for the matching image key. mUser and its car must be
- * non-null, since every display and click path reads mUser.car.
+ * status line, the text fields and the four browse links. Tapping re-edit opens the approval
+ * screen. A browse link opens PictureViewerActivity for the matching image key when the
+ * registration has that photo; otherwise it says that the photo was not uploaded and does not
+ * respond. mUser and its car must be non-null, since every display and click path reads mUser.car.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 import tech.talberex.apps.android.djplatform.oss.OSSUtils;
 
 public class CarDriverStatusActivity extends BaseActivity {
+    /**
+     * Replaces the text of a browse link when the registration has no photo for it.
+     */
+    private static final String PHOTO_NOT_UPLOADED = "未上传";
+
     @BindView(R.id.car_status)
     TextView mCarStatus;
     @BindView(R.id.car_re_edit)
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Chooses the status text and icon from mUser.car.status, then copies five car fields into
-     * their text views whatever the status is.
+     * Chooses the status text and icon from mUser.car.status. Whatever the status is, it then
+     * copies five car fields into their text views and marks the browse links whose photo is
+     * absent.
      */
     public void showStatus() {
         Drawable drawableOK = getResources().getDrawable(R.mipmap.ic_get_status_pass);
@@ -190,6 +198,42 @@
         mGetCarCarIdNumber.setText(mUser.car.carID);
         mGetCarPhoneNumber.setText(mUser.car.phone);
         mGetCarType.setText(mUser.car.carType);
+        // A photo can be absent under any review result, so the links do not depend on the status
+        // either.
+        showPhotoLinks();
+    }
+
+    /**
+     * Brings the four browse links into line with the photos that mUser.car really has. It must
+     * run after the views are bound, because attaching a click listener makes a view clickable
+     * again.
+     */
+    private void showPhotoLinks() {
+        showPhotoLink(mCarBrowseDriverPhoto, mUser.car.dImage);
+        showPhotoLink(mCarBrowseDrivingPhoto, mUser.car.drImage);
+        showPhotoLink(mCarBrowseDrivingPhotoHighInsurance, mUser.car.highInsurance);
+        showPhotoLink(mCarBrowseDrivingPhotoCommercialInsurance, mUser.car.commercialInsurance);
+    }
+
+    /**
+     * Turns one browse link into a plain "not uploaded" text when its photo is absent.
+     */
+    private void showPhotoLink(TextView link, String imageKey) {
+        // A link with a photo keeps the text and click handling it already has.
+        if (hasPhoto(imageKey))
+            return;
+        link.setText(PHOTO_NOT_UPLOADED);
+        // A disabled view that is still clickable would go on consuming touches, so both flags
+        // are cleared.
+        link.setEnabled(false);
+        link.setClickable(false);
+    }
+
+    /**
+     * Decides for the links and for showBigPic alike whether an image key stands for a photo.
+     */
+    private boolean hasPhoto(String imageKey) {
+        return !TextUtils.isEmpty(imageKey);
     }
 
     /**
@@ -204,9 +248,13 @@
 
     /**
      * Builds the image address by appending the key to the OSS endpoint and passes it to the viewer
-     * as a single image at position 0, together with the label.
+     * as a single image at position 0, together with the label. Does nothing when the key is null
+     * or empty.
      */
     public void showBigPic(String imageKey, String name) {
+        // Appending a null key would not fail; it would give an address that ends in "null".
+        if (!hasPhoto(imageKey))
+            return;
         Intent intent = new Intent(this, PictureViewerActivity.class);
         intent.putExtra("image", Uri.parse(OSSUtils.endpoint() + imageKey).toString());
         intent.putExtra("list_position", 0);
